A medication plan entry can only be created from a Parcel, because its one constructor is protected and takes a Parcel. Code outside this package cannot create an entry and fill it, even though every field has a public setter, so a plan cannot be built from scratch. Entries should be constructible empty or with all five values, while parcel round-tripping stays as it is.

The entity declares five string fields, public getters and setters for each, and one constructor: the protected one that takes a Parcel and reads the strings in writeToParcel's order. No other constructor exists, so Java provides no implicit no-argument one. A class outside the package that is not a subclass has no way to get an instance. It could use the CREATOR with a Parcel, but only if it already has a parcel to read from. The setters assume someone can create an empty entry and fill it. The class gives them no way to do that. The presenter handles entries that arrive through a response callback, probably built by a JSON library using reflection. Without a no-argument constructor, such a library has to fall back to allocating the object without running any constructor. That may work, but it is fragile and not something the class should depend on.

I want two public constructors. One takes no arguments and leaves every field null, to be filled through the setters. The other takes all five values in the parcel order: treatmentName, medicalType, description, treatmentDesc, forgetTakeTimes. That makes it easy to see that it matches the read and write sequence. I am not making the Parcel constructor public. Rebuilding from a parcel should still go through CREATOR, which Android looks up by name, and widening that constructor would invite callers to read parcels by hand. I am also not adding a builder or static factory. The class is a plain bean, and constructors are what both reflection-based parsers and hand-written code expect. The header comment says the CREATOR calls the protected constructor. That stays true, but it should also mention the new ways to create an entry, so I am updating it.

Overloads are the edge case to check. The only one-argument constructor is still the Parcel one, so a call like new FollowupMedicationPlanEntity(in) resolves exactly as before. The new constructors differ in arity, so no existing call becomes ambiguous. The stored format is unchanged: writeToParcel and the Parcel constructor are not touched, so parcels written before and after the change read back identically. forgetTakeTimes stays a plain string, and the five-argument constructor neither checks nor parses it, which matches what its field comment promises. The showData path only reads through the getters, so it works the same for instances made either way.

Take two examples. Today, new FollowupMedicationPlanEntity() in another package does not compile, because the only constructor needs a Parcel and is protected. Afterwards it gives an entry whose getTreatmentName() and the other four getters return null. Writing that to a parcel and reading it back through CREATOR gives five nulls again, because writeString and readString carry null through. Likewise, new FollowupMedicationPlanEntity("A", "B", "C", "D", "2") cannot be written today. Afterwards it gives getTreatmentName() "A" and getForgetTakeTimes() "2", and a parcel round trip returns the same five values in the same positions.

A test should cover both round trips: the empty entry and a fully populated one. After createFromParcel, each getter should return what was set, which pins the five-argument constructor's parameter order to the parcel order.

@@ -1,5 +1,6 @@
 /*
- * Holds five string fields of a medication plan entry as an Android Parcelable. The CREATOR calls
+ * Holds five string fields of a medication plan entry as an Android Parcelable. Entries can be
+ * created empty and filled through the setters, or with all five values at once. The CREATOR calls
  * the protected constructor, which reads the strings back in the same order writeToParcel writes
  * them, so both lists must change together when a field is added or moved.
  */
@@ -19,6 +20,24 @@
      * parsed here.
      */
     private String forgetTakeTimes;
+
+    /**
+     * Creates an entry with every field null, to be filled through the setters.
+     */
+    public FollowupMedicationPlanEntity() {
+    }
+
+    /**
+     * Creates an entry with all five fields set; the parameters follow the parcel order.
+     */
+    public FollowupMedicationPlanEntity(String treatmentName, String medicalType, String description,
+                                        String treatmentDesc, String forgetTakeTimes) {
+        this.treatmentName = treatmentName;
+        this.medicalType = medicalType;
+        this.description = description;
+        this.treatmentDesc = treatmentDesc;
+        this.forgetTakeTimes = forgetTakeTimes;
+    }
 
     /**
      * Reads treatmentName first and forgetTakeTimes last, mirroring the order in writeToParcel.
